When a device activation is stopped and then started again before the first token fetch returns, the old fetch still starts its own activator. Two activators can then run at once, and stop() reaches only the latest one. Each start() should stand alone: once stop() or another valid start() has run, the earlier activation must start nothing and keep no activator running. Token or activator callbacks that arrive for it afterwards, including token failures, must not reach its listener. A start() refused for a missing hgwBean must neither revive a stopped activation nor disturb a running one.

The gap between start() and active() is covered today by one boolean, mStopped. start() sets it to false, stop() sets it to true, and the token callback calls active(builder) only if it is still false. That works for a single start followed by a single stop. It fails as soon as a second start() comes in while the first fetch is pending, because the second start() clears the flag that was meant for the first fetch.

Take builder A and builder B, both with an empty token. start(A) sets mStopped to false and requests a token. stop() sets it to true, and start(B) sets it back to false and requests another token. When "t1" arrives for A, mStopped is false, so active(A) creates and starts an activator. When "t2" arrives for B, active(B) does the same and overwrites mTyActivator. A later stop() reaches only B's activator, and A's keeps running with nothing in this class able to stop it.

The cause is that the flag belongs to the use case, while the question the callback has to answer is about one particular start(). The callback needs to know whether the start() that created it is still the one in force. A boolean cannot express that once there have been two of them.

I therefore number the attempts. mAttempt is an integer that moves on whenever an attempt ends, and each valid start() captures the resulting value in a local attempt. Every callback compares its captured value with mAttempt through isCurrentAttempt. In the example, start(A) captures 1, stop() moves the number to 2, and start(B) captures 3. "t1" arrives with 1 against 3 and starts nothing, while "t2" arrives with 3 against 3 and activates B.

I considered keeping mStopped and refusing a second start() while a fetch is pending. That would break the ability to restart after a stop, which the present code deliberately supports by clearing the flag. Comparing builders instead of numbers is no better, because a caller may reuse the same builder for both starts, and the two fetches would then look identical.

There is a related hole when start() is called twice without a stop() in between. If the first activator is already running, active() simply replaces the reference in mTyActivator and the first one can no longer be stopped. Since this class holds one activator, the sensible meaning of a second valid start() is that it replaces the first. So endAttempt, which moves the number, stops the activator and clears the reference, runs from both start() and stop().

The order inside endAttempt matters. The number moves before mTyActivator?.stop() is called, so if the activator reports something synchronously while it stops, that report already belongs to an ended attempt and is dropped. Clearing the reference also means that a second stop() in a row no longer calls stop() on the same activator again. clearCache() stays in stop() alone, because start() does not call it today and I see no need to change that here.

The parameter check needs care too. At present start() clears mStopped before it looks at hgwBean. With start(A), stop(), and then a start() whose hgwBean is null, the last call reports INVALID_PARAMETER but leaves mStopped false, so A's late token brings the stopped activation back. I do the check first and open an attempt only afterwards. The number then stays at 2 after the refused call, A's captured 1 does not match, and an attempt that is running when a bad start() arrives is left alone.

Token failures follow the same rule. Today a failed fetch reports GET_TOKEN_FAILURE even if stop() has already run. If the caller restarts with the same listener, it receives an error for an activation it has abandoned and cannot tell it from a failure of the new one. With start(), stop() and then a failed fetch, the present code makes one onActiveError call, and the new code makes none. This is a visible change, and it is wanted. A failure during the current attempt still arrives with the same code and message.

The activator's own callbacks get the same check, since a stopped activator may still have a callback on its way. In onActiveSuccess I test the attempt before checkSuccessBean, because that function probably remembers devices in the state that clearCache() resets, and a late device should not leave a trace there for the next attempt. onError and onStep return early. For error "1007" the check happens once per callback, so if the listener calls stop() while handling the first limited device, the rest of that list is still reported as it is now.

One thing I deliberately leave alone is the write to builder.token. The fetched token is stored even when the attempt has ended, and a later start() with that builder then skips the fetch. Callers may benefit from that, and the stored value does not start anything by itself. The only effect is that a late token can replace a newer one in a shared builder, but the activator that is already running was configured when active() ran, so it is unaffected.

As for threading, mStopped is a plain field today, and mAttempt is one as well. The callbacks probably arrive on the main thread, where start() and stop() are most likely called too. That still has to be checked, but the new field asks for no stronger guarantee than the old one did. The comments that describe mStopped, the null state of mTyActivator and the reporting of token failures after stop() all become false, so they have to be rewritten along with the logic.

Tests should hold the token callbacks and release them by hand. The main case is start, stop, start, with the tokens released in both orders, expecting exactly one activator, and that it belongs to the second start. Others should cover two starts without a stop, where the first activator must be stopped; a refused start after a stop, and one during a running activation; a token failure after stop(), which must stay silent; and a late onActiveSuccess, onError and onStep from a stopped activator. A plain start with a preset token should still deliver all of its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Activates a device through the SDK gateway activator, using the builder's context, hgwBean,
  * token and timeout. When the builder has no token, start() first fetches one for homeId from
- * TyDeviceCommonManager and activates only after that asynchronous call succeeds. The mStopped
- * flag bridges that gap: stop() sets it, and a token that arrives later starts no activator. The
- * activator's callbacks are mapped to builder.listener, and error "1007" expands into limit
- * reports tagged WN.
+ * TyDeviceCommonManager and activates only after that asynchronous call succeeds. Each valid
+ * start() opens a new attempt, which ends when stop() or the next valid start() runs. A token that
+ * arrives for an ended attempt starts no activator, and callbacks that arrive for it are dropped.
+ * Callbacks of the current attempt are mapped to builder.listener, and error "1007" expands into
+ * limit reports tagged WN.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,19 +26,35 @@
 class WnDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Assigned only inside active(), so it stays null while a token fetch is pending or after
-     * validation fails.
+     * Activator of the current attempt. Assigned only inside active() and cleared when the attempt
+     * ends, so it is null while a token fetch is pending.
      */
     private var mTyActivator: ITuyaActivator? = null
 
-    /** Set by stop(), so a token fetch that ends after it starts no activator. */
-    private var mStopped = false
+    /**
+     * Number of the current attempt. It moves on whenever an attempt ends, so a callback that
+     * captured an earlier number can tell that it is late.
+     */
+    private var mAttempt = 0
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == mAttempt
+    }
+
+    /** Ends the attempt in progress, if there is one, and stops the activator it started. */
+    private fun endAttempt() {
+        // The number moves on first, so anything the activator reports while stopping is dropped.
+        mAttempt++
+        mTyActivator?.stop()
+        mTyActivator = null
+    }
 
     /**
      * Expects builder.token to be present; start() either finds it already set or writes the
-     * fetched token into the builder before calling this.
+     * fetched token into the builder before calling this. The activator's callbacks are forwarded
+     * only while the given attempt is the current one.
      */
-    private fun active(builder: TyDeviceActiveBuilder) {
+    private fun active(builder: TyDeviceActiveBuilder, attempt: Int) {
 
         val tuyaGwActivatorBuilder = TuyaGwActivatorBuilder()
                 .setContext(builder.context)
@@ -46,12 +63,19 @@
                 .setTimeOut(builder.timeOut)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
-                        if (checkSuccessBean(deviceBean)) {
+                        // The attempt is tested first, so a late device never reaches
+                        // checkSuccessBean.
+                        if (isCurrentAttempt(attempt) && checkSuccessBean(deviceBean)) {
                             builder.listener.onActiveSuccess(deviceBean)
                         }
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
+                        // Tested once per callback: a limit list is reported whole, even if the
+                        // listener calls stop() partway through it.
+                        if (!isCurrentAttempt(attempt)) {
+                            return
+                        }
                         // "1007": errorMsg holds a JSON list of limited devices
                         if ("1007" == errorCode) {
                             // Each list entry that passes checkLimitBean is tagged WN and reported
@@ -71,6 +95,9 @@
                     }
 
                     override fun onStep(step: String, data: Any) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return
+                        }
                         // Other step names are ignored; a data object of an unexpected type makes
                         // these casts throw ClassCastException.
                         when (step) {
@@ -89,42 +116,46 @@
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        // Cleared first so that a use case stopped earlier can be started again.
-        mStopped = false
-        // hgwBean is checked before any token fetch, so invalid input makes no network call.
+        // hgwBean is checked before any token fetch, so invalid input makes no network call. It is
+        // also checked before the attempt changes, so a refused start() neither revives a stopped
+        // attempt nor ends a running one.
         if (builder.hgwBean == null) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.WN))
             return
         }
+        // An attempt still in progress is replaced by this one.
+        endAttempt()
+        val attempt = mAttempt
         if (TextUtils.isEmpty(builder.token)) {
             TyDeviceCommonManager.getInstance().getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String>{
                 override fun onError(errorCode: String, errorMessage: String) {
                     // The fetch's own error code is replaced by GET_TOKEN_FAILURE, with only its
-                    // message kept; this is reported even if stop() has already run.
-                    builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, TyDeviceActiveModeEnum.WN))
+                    // message kept; a failure that arrives for an ended attempt is dropped.
+                    if (isCurrentAttempt(attempt)) {
+                        builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, TyDeviceActiveModeEnum.WN))
+                    }
                 }
 
                 override fun onSuccess(token: String) {
                     // Writes the token into the caller's builder, because active() reads it from
                     // there.
                     builder.token = token
-                    // Example: start() with an empty token, then stop() before the fetch returns,
-                    // leaves mStopped true, so the token is stored but no activator starts.
-                    if (!mStopped) {
-                        active(builder)
+                    // Example: start(), stop() and start() again before the first fetch returns.
+                    // The first token is stored, but only the second start() gets an activator.
+                    if (isCurrentAttempt(attempt)) {
+                        active(builder, attempt)
                     }
                 }
             })
         } else {
-            active(builder)
+            active(builder, attempt)
         }
     }
 
     override fun stop() {
-        // Does nothing to the activator if none was created, for example while the token fetch is
-        // still pending; that fetch then starts none.
-        mStopped = true
-        mTyActivator?.stop()
+        // There may be no activator yet, for example while the token fetch is still pending; that
+        // fetch then starts none, even if start() is called again before it returns.
+        endAttempt()
         clearCache()
     }
 }
